On devices below Android 6.0, if any SDK permission is reported missing, grInitSDK and grCheckPermissions simply return. The game never gets a permission callback, and the SDK never initializes. These calls should always answer the game so startup does not stall on older devices.

Today both entry points first ask lacksPermissions whether anything in Constants.SOLSAVIO_PERMISSIONS is missing. If the answer is non-null, they only request permissions when SDK_INT is at least M, using request code 10027. Below M the inner check fails and control falls out of the method. No request is made, so grOnRequestPermissionsResult never fires either. The comment in grInitSDK admits this: neither the callback nor initSDK runs. A game that waits for onPermissionsResult before going on is left hanging. Because it started with grInitSDK, the SDK is also never initialized.

Below API 23 the app cannot ask for permissions at runtime at all. Install-time grants are all the app will ever get, so waiting makes no sense. The natural answer is the path the code already has for "nothing to request": report -280 and, in grInitSDK, call GrConnectSDK.initSDK. I fold the SDK level into the outer condition. A request happens only when something is lacking and the device supports runtime requests. Every other case goes to the existing else branch. I prefer this to adding a separate else inside the version check, which would duplicate the -280 and initSDK calls in each method. I also prefer it to inventing a new result code that games do not know about.

The API 23 and up behaviour stays exactly as it is. The same permissions are requested under the same code, the log lines keep their text, and isInit is still set before any branch. lacksPermissions is still called first, so its side effects, if any, are unchanged. In grCheckPermissions the fallback only reports -280, because isInit is false there and that method never initializes. The comments describing the below-23 case and the meaning of -280 have to be corrected. A test should pin down that on an API 21 device with a missing permission, grInitSDK delivers -280 once and calls initSDK once, and that on API 23 it still calls requestPermissions and delivers nothing yet.

Consider an API 21 device where one permission is absent. Today grInitSDK produces no callback and no init. With the new condition, it reports -280 and then initializes, and grCheckPermissions reports -280. On an API 26 device with the same gap, both still request with 10027, and the game later gets -270 through the result handler.

@@ -102,19 +102,18 @@
 		isInit = true;
 		permissionsChecker = new CheckPermissionUtil(activity);
 		this.listener = listener;
-		// A non-null lacksPermissions result asks the system for the denied permissions under
-		// request code 10027; below API 23 nothing is requested, and neither the callback nor
-		// initSDK runs from this call.
-		if (permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS) != null) {
+		// A non-null lacksPermissions result on API 23 and up asks the system for the denied
+		// permissions under request code 10027; below API 23 runtime requests do not exist, so
+		// the call goes on as if nothing were lacking and the game still gets its callback.
+		if (permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS) != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			LogUtil.i("enter permissions");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				activity.requestPermissions(permissionsChecker.findDeniedPermissions(Constants.SOLSAVIO_PERMISSIONS),
-						10027);
-			}
+			activity.requestPermissions(permissionsChecker.findDeniedPermissions(Constants.SOLSAVIO_PERMISSIONS),
+					10027);
 		} else {
 			LogUtil.i("enter sdk init");
-			// With nothing lacking, -280 is reported at once, before initSDK, instead of the -270
-			// used after a request.
+			// With nothing lacking, or below API 23, -280 is reported at once, before initSDK,
+			// instead of the -270 used after a request.
 			listener.onPermissionsResult(-280);
 			GrConnectSDK.getInstance().initSDK(activity, this.listener);
 		}
@@ -125,12 +124,12 @@
 		this.listener = listener;
 		// False means a later grant only reports -270 and does not call initSDK.
 		isInit = false;
-		if (permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS) != null) {
+		// As in grInitSDK, below API 23 nothing can be requested, so -280 is reported right away.
+		if (permissionsChecker.lacksPermissions(Constants.SOLSAVIO_PERMISSIONS) != null
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			LogUtil.i("enter permissions1");
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				activity.requestPermissions(permissionsChecker.findDeniedPermissions(Constants.SOLSAVIO_PERMISSIONS),
-						10027);
-			}
+			activity.requestPermissions(permissionsChecker.findDeniedPermissions(Constants.SOLSAVIO_PERMISSIONS),
+					10027);
 		} else {
 			listener.onPermissionsResult(-280);
 		}
